The numeric types are only half covered by our published adapters. Byte, short and int can be registered as they stand, but long, BigDecimal and BigInteger come only as bare adapters that each caller must bind to a class itself, and the float and double adapters are created and then thrown away, so nobody can reach them at all. Please make all five registrable the way int is, with primitives and boxed types both covered for long, float and double, and let callers register the whole numeric set in one step. Existing constants must keep working unchanged.

The gap shows most clearly in the static initializer. Right after LONG is assigned, there are two bare statements, new FloatTypeAdapter() and new DoubleTypeAdapter(), whose results go nowhere. The objects are constructed once at class initialization and become unreachable immediately. No field holds them, so a caller who wants this program's float or double handling has nothing here to refer to.

Long, BigDecimal and BigInteger are a step better off. LONG, BIG_DECIMAL and BIG_INTEGER are public, and the comment above LONG says outright that code needing them must register or call them itself. That means each caller has to know that long exists as two classes, Long.TYPE and Long.class, and bind both. Forgetting one is an easy mistake, because a boxed field and a primitive field then quietly go through different adapters.

The remedy is already present in the neighbouring code. BOOLEAN_FACTORY passes Boolean.TYPE and Boolean.class to Gson's newFactory, and the comment there says byte, short, int and char follow the same pattern. So I give long, float and double the same treatment, with LONG_FACTORY, FLOAT_FACTORY and DOUBLE_FACTORY. The float and double adapters also get fields of their own, FLOAT and DOUBLE, matching how LONG is exposed, and each factory wraps that same published instance rather than a second copy.

BigDecimal and BigInteger have no primitive form, so newFactory with two classes would be the wrong shape. STRING_FACTORY shows the right one: a ClassAdapterFactory given the class, the adapter and 0. I use exactly that for BIG_DECIMAL_FACTORY and BIG_INTEGER_FACTORY. Passing 1 is reserved for INET_ADDRESS_FACTORY and JSON_ELEMENT_FACTORY according to the comment on the first field, and I see no reason to make the big number types another exception.

Take a model with a primitive long field and a caller who registers the available factories. At present nothing published here answers for Long.TYPE, so the field falls through to whatever Gson supplies by default, and the adapter held in LONG never sees it. With LONG_FACTORY registered, a request for Long.TYPE and a request for Long.class are both answered with the adapter in LONG. A value such as 42 then takes the same path whether the field is declared long or Long.

For a Double field the contrast is sharper. Today the DoubleTypeAdapter instance is gone before any caller could ask for it, so there is not even a manual route through these constants. Afterwards DOUBLE can be called directly and DOUBLE_FACTORY covers Double.TYPE and Double.class. A BigDecimal field sits in between: the caller can already fetch BIG_DECIMAL and bind it by hand, and with BIG_DECIMAL_FACTORY that binding is ready made.

Five more constants would still leave a caller who wants consistent number handling naming eight factories one after another, and likely to miss one. So I also publish NUMBER_FACTORIES, a list holding byte, short, int, long, float, double, BigDecimal and BigInteger. Each entry is bound to different classes, so the order inside the list carries no meaning for lookup. I considered a method that registers everything on a builder, but this class only publishes constants, and a list fits that while leaving the caller in charge of where the factories go.

The list has to be unmodifiable. It is a public static shared by the whole program, and Arrays.asList alone would still allow an element to be replaced through set, which would change number handling for every later reader. Wrapping it in Collections.unmodifiableList closes that. I spell out the element type on asList because the entries have two different static types, and I do not want the result to hinge on how inference treats the mix. This relies on ClassAdapterFactory implementing Gson's TypeAdapterFactory, which is almost certainly so given its role, but a compile confirms it.

Assignment order matters in a static initializer with final fields. The list can only be built once all eight factories exist, so it goes directly after BIG_INTEGER_FACTORY. By then the byte, short and int factories are assigned, and long, float and double are set before the character factory. The compiler rejects a read of a final static that is not yet definitely assigned, so a wrong order would not slip through.

Nulls deserve a thought, because some adapters in this class are wrapped with nullSafe and some are not. I leave all five unwrapped. The bare LONG, BIG_DECIMAL and BIG_INTEGER are already public in that form, and a factory that behaved differently from its bare counterpart would be confusing. Wrapping would also break the one-instance relationship. How each adapter treats a null is therefore decided by its own code, and the comment beside the String adapter should list the two big number adapters too.

One consequence belongs in the documentation. Factories registered on a GsonBuilder are consulted before Gson's own number handling, so a caller who registers the set also stops the builder's long serialization policy from applying. That is inherent in asking for these adapters, but it is easy to overlook, so I state it on the list. Nothing is registered merely by these constants existing, so code that ignores them behaves as it does now. VALUE_WRAPPER stays a plain adapter, since nothing here says which class it should be bound to, and the comments should say so plainly.

A test should ask LONG_FACTORY, FLOAT_FACTORY and DOUBLE_FACTORY for both the primitive and the boxed type and expect the published instance back each time, and null for an unrelated type such as String. The same check on the two big number factories needs only one class each. For the list I would pin its size at eight, confirm that set and add throw UnsupportedOperationException, and round trip one object with a field of every numeric type through a Gson built from it.

@@ -2,18 +2,25 @@
  * Builds a fixed set of Gson adapters and adapter factories once, in a static initializer, and
  * publishes them as constants. Some adapters are wrapped with nullSafe before being bound to a
  * class, and some are bound unwrapped. The primitive-capable types are registered through Gson's
- * newFactory so that one factory covers both the primitive and the boxed class. A few adapters are
- * exposed bare, with no factory, for callers that apply them directly.
+ * newFactory so that one factory covers both the primitive and the boxed class. Some adapters are
+ * exposed bare as well as through a factory, for callers that apply them directly, while
+ * BOOLEAN_AS_STRING and VALUE_WRAPPER are exposed bare only. The factories of the numeric types are
+ * also collected in one list, so that they can be registered together.
  */
 package unnamed;
 
 import com.google.gson.JsonElement;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -44,13 +51,38 @@
     public static final ClassAdapterFactory ATOMIC_BOOLEAN_FACTORY;
     public static final ClassAdapterFactory ATOMIC_INTEGER_ARRAY_FACTORY;
     /**
-     * LONG, BIG_DECIMAL, BIG_INTEGER, VALUE_WRAPPER and JSON_ELEMENT are published as plain
-     * adapters, so code that needs them must register or call them itself.
+     * LONG, FLOAT, DOUBLE, BIG_DECIMAL, BIG_INTEGER and JSON_ELEMENT are published as plain
+     * adapters for code that calls them directly, and each has a factory built around the same
+     * instance. VALUE_WRAPPER is published as a plain adapter only, so code that needs it must
+     * register or call it itself.
      */
     public static final LongTypeAdapter LONG;
+    /**
+     * Covers both long and Long with the LONG adapter.
+     */
+    public static final com.google.gson.TypeAdapterFactory LONG_FACTORY;
+    public static final FloatTypeAdapter FLOAT;
+    /**
+     * Covers both float and Float with the FLOAT adapter.
+     */
+    public static final com.google.gson.TypeAdapterFactory FLOAT_FACTORY;
+    public static final DoubleTypeAdapter DOUBLE;
+    /**
+     * Covers both double and Double with the DOUBLE adapter.
+     */
+    public static final com.google.gson.TypeAdapterFactory DOUBLE_FACTORY;
     public static final com.google.gson.TypeAdapterFactory CHARACTER_FACTORY;
     public static final BigDecimalTypeAdapter BIG_DECIMAL;
+    public static final ClassAdapterFactory BIG_DECIMAL_FACTORY;
     public static final BigIntegerTypeAdapter BIG_INTEGER;
+    public static final ClassAdapterFactory BIG_INTEGER_FACTORY;
+    /**
+     * The factories for byte, short, int, long, float, double, BigDecimal and BigInteger, as an
+     * unmodifiable list. Each one is bound to different classes, so their order does not matter.
+     * Once registered on a GsonBuilder they take precedence over Gson's own number handling,
+     * including the long serialization policy set on that builder.
+     */
+    public static final List<com.google.gson.TypeAdapterFactory> NUMBER_FACTORIES;
     public static final ValueWrapperTypeAdapter VALUE_WRAPPER;
     public static final ClassAdapterFactory STRING_FACTORY;
     public static final ClassAdapterFactory STRING_BUILDER_FACTORY;
@@ -79,7 +111,8 @@
         BooleanTypeAdapter booleanTypeAdapter = new BooleanTypeAdapter();
         BOOLEAN_AS_STRING = new BooleanAsStringTypeAdapter();
         // Boolean.TYPE is the primitive boolean class, so this single factory serves both boolean
-        // and Boolean. The byte, short, int and char factories follow the same pattern.
+        // and Boolean. The byte, short, int, long, float, double and char factories follow the same
+        // pattern.
         BOOLEAN_FACTORY = com.google.gson.internal.bind.TypeAdapters.newFactory(Boolean.TYPE, Boolean.class, booleanTypeAdapter);
         ByteTypeAdapter byteTypeAdapter = new ByteTypeAdapter();
         BYTE_FACTORY = com.google.gson.internal.bind.TypeAdapters.newFactory(Byte.TYPE, Byte.class, byteTypeAdapter);
@@ -96,16 +129,34 @@
         com.google.gson.TypeAdapter atomicIntegerArrayAdapter = new AtomicIntegerArrayTypeAdapter().nullSafe();
         Class<AtomicIntegerArray> cls5 = AtomicIntegerArray.class;
         ATOMIC_INTEGER_ARRAY_FACTORY = new ClassAdapterFactory(cls5, atomicIntegerArrayAdapter, 0);
+        // The long, float and double adapters are published themselves, and each factory reuses the
+        // published instance.
         LONG = new LongTypeAdapter();
-        new FloatTypeAdapter();
-        new DoubleTypeAdapter();
+        LONG_FACTORY = com.google.gson.internal.bind.TypeAdapters.newFactory(Long.TYPE, Long.class, LONG);
+        FLOAT = new FloatTypeAdapter();
+        FLOAT_FACTORY = com.google.gson.internal.bind.TypeAdapters.newFactory(Float.TYPE, Float.class, FLOAT);
+        DOUBLE = new DoubleTypeAdapter();
+        DOUBLE_FACTORY = com.google.gson.internal.bind.TypeAdapters.newFactory(Double.TYPE, Double.class, DOUBLE);
         CharacterTypeAdapter characterTypeAdapter = new CharacterTypeAdapter();
         CHARACTER_FACTORY = com.google.gson.internal.bind.TypeAdapters.newFactory(Character.TYPE, Character.class, characterTypeAdapter);
         // Passed unwrapped, so its own code decides how nulls are handled. The same holds for the
-        // StringBuilder, StringBuffer, URL, URI, InetAddress, UUID and Locale adapters.
+        // BigDecimal, BigInteger, StringBuilder, StringBuffer, URL, URI, InetAddress, UUID and
+        // Locale adapters.
         StringTypeAdapter stringTypeAdapter = new StringTypeAdapter();
         BIG_DECIMAL = new BigDecimalTypeAdapter();
+        BIG_DECIMAL_FACTORY = new ClassAdapterFactory(BigDecimal.class, BIG_DECIMAL, 0);
         BIG_INTEGER = new BigIntegerTypeAdapter();
+        BIG_INTEGER_FACTORY = new ClassAdapterFactory(BigInteger.class, BIG_INTEGER, 0);
+        // Built only here because every factory in the list has to be assigned first.
+        NUMBER_FACTORIES = Collections.unmodifiableList(Arrays.<com.google.gson.TypeAdapterFactory>asList(
+                BYTE_FACTORY,
+                SHORT_FACTORY,
+                INTEGER_FACTORY,
+                LONG_FACTORY,
+                FLOAT_FACTORY,
+                DOUBLE_FACTORY,
+                BIG_DECIMAL_FACTORY,
+                BIG_INTEGER_FACTORY));
         VALUE_WRAPPER = new ValueWrapperTypeAdapter();
         STRING_FACTORY = new ClassAdapterFactory(String.class, stringTypeAdapter, 0);
         StringBuilderTypeAdapter stringBuilderTypeAdapter = new StringBuilderTypeAdapter();
